While one cell is being edited, other selected editable cells lose the colors their renderer chose and show the table's own foreground and background instead. They should look like any unselected editable cell of that renderer, so starting an edit does not make them look different in kind.

The class comment says a subclass picks the colors of editable, unselected cells by overriding initEditableColors. For a selected editable cell, the code checks whether the table is editing. If the edit is in another cell, it withholds the selection colors, which is sensible, but it falls back to table.getForeground() and table.getBackground(). Those ignore editableForegroundKey and editableBackgroundKey, so the subclass's choice is lost just when the cell is meant to look unselected. ButtonCellRenderer overrides initEditableColors, so this can affect a real renderer.

Suppose a subclass sets editableBackgroundKey to "Button.background", and the user edits row 2, column 1 while the cell at row 2, column 3 is selected and editable. Today the cell at column 3 gets table.getBackground(). With the change it gets UIManager.getColor("Button.background"), the color that subclass asked for. The cell at row 2, column 1 matches the editing position, so it gets table.getSelectionBackground() both before and after.

I look the two keys up through UIManager in that fallback, so a subclass needs no second hook for this state. I also turn the nested check into one condition: the table is editing and either the column or the row differs from the editing position. Every other selected case then goes to the existing branch with selection colors, and those no longer need to be set in two places. Giving these cells selection colors during an edit would also avoid the mismatch, but it would undo the deliberate rule that only the cell under edit keeps them.

One effect needs care. A table instance given its own foreground or background will no longer pass those colors to selected editable cells during an edit elsewhere; they come from the UI defaults under the renderer's keys. That is probably what unselected editable cells get already, so the two should now agree. The class comment has to mention this extra state. A test should use a subclass with distinctive keys and check a selected editable cell with no edit running, with the edit in that cell, and with the edit in another column or another row.

@@ -2,8 +2,9 @@
  * Base for table cell renderers that own one Swing component and report preferred sizes and
  * alignment. Subclasses call configureRendererComponent on each render to apply colors, border and
  * validation highlight. The colors chosen depend on whether the cell is editable, selected, and
- * the cell being edited. Subclasses choose the colors of editable, unselected cells by overriding
- * initEditableColors.
+ * the cell being edited. Subclasses choose the colors of editable cells shown without selection
+ * colors by overriding initEditableColors; these are the unselected cells and, while another cell
+ * is being edited, the selected ones too.
  */
 package com.sap.sdt.gui.core.swing.controls.table.renderers;
 
@@ -97,17 +98,12 @@
 
 		if (table.isCellEditable(row, column)) {
 			if (isSelected) {
-				// While another cell is being edited, selected editable cells drop to plain table
-				// colors; only the cell under edit keeps selection colors.
-				if (table.isEditing()) {
-					if (table.getEditingColumn() == column && table.getEditingRow() == row) {
-						comp.setForeground(table.getSelectionForeground());
-						comp.setBackground(table.getSelectionBackground());
-					}
-					else {
-						comp.setForeground(table.getForeground());
-						comp.setBackground(table.getBackground());
-					}
+				// While another cell is being edited, selected editable cells drop to the colors of
+				// unselected ones; only the cell under edit keeps selection colors.
+				if (table.isEditing()
+					&& (table.getEditingColumn() != column || table.getEditingRow() != row)) {
+					comp.setForeground(UIManager.getColor(editableForegroundKey));
+					comp.setBackground(UIManager.getColor(editableBackgroundKey));
 				}
 				else {
 					comp.setForeground(table.getSelectionForeground());
